The getters after load() (getBannerUrl through getSupportPhone) each repeat the same lines: check whether their field is empty, reload the asset if so, then return the field. Please fold this repeated check into one place so these getters read as one line of intent. Their behaviour must not change.

Each getter below load() follows one shape. It calls TextUtils.isEmpty on its own static field, calls load(context) if the field is empty, and then returns the field. This covers getBannerUrl, getTosUrl, getContactUrl, getFeedbackUrl, getCopyrightText, getCompanyName and getSupportPhone. Seven times over, only the field name differs. The copies make the group long to read, and a slip such as testing one field and returning another would be easy to miss.

Java cannot pass a static field by reference, so a helper cannot both trigger the reload and hand back the fresh value. I add a small private static helper that takes the context and the field's current value, and calls load(context) when that value is empty. Each getter then calls the helper and returns its own field on the next line. Because that return reads the field again after load() has run, it sees the freshly parsed value, just as today. Returning the helper's argument would be wrong, because it would be the stale empty string. A lookup keyed by field name, or a map of suppliers, would add machinery this class does not need. The plain helper keeps the public static fields and method signatures exactly as callers use them. getAuthor still goes through getCompanyName unchanged.

The edge cases stay as they are. If a value is missing from the asset, optString gives an empty string. The getter then reloads on every call and still returns empty. If load() throws inside its own try, the field keeps its old value. A test should pin both paths. A getter on an empty field should trigger a load and return the parsed value. A getter on an already filled field should return it without reparsing.

For example, when tosUrl is "", getTosUrl today runs load and returns the method_4 value, and afterwards it does the same through the helper. When supportPhone already holds a value, both versions skip the load and return that value unchanged.

@@ -245,52 +245,47 @@
         }
     }
 
+    /**
+     * 值为空时重新读取配置；调用方需在之后重新读取字段
+     */
+    private static void loadIfEmpty(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            load(context);
+        }
+    }
+
     public static String getBannerUrl(Context context) {
-        if (TextUtils.isEmpty(bannerUrl)) {
-            load(context);
-        }
+        loadIfEmpty(context, bannerUrl);
         return bannerUrl;
     }
 
     public static String getTosUrl(Context context) {
-        if (TextUtils.isEmpty(tosUrl)) {
-            load(context);
-        }
+        loadIfEmpty(context, tosUrl);
         return tosUrl;
     }
 
     public static String getContactUrl(Context context) {
-        if (TextUtils.isEmpty(contactUrl)) {
-            load(context);
-        }
+        loadIfEmpty(context, contactUrl);
         return contactUrl;
     }
 
     public static String getFeedbackUrl(Context context) {
-        if (TextUtils.isEmpty(feedbackUrl)) {
-            load(context);
-        }
+        loadIfEmpty(context, feedbackUrl);
         return feedbackUrl;
     }
 
     public static String getCopyrightText(Context context) {
-        if (TextUtils.isEmpty(copyrightText)) {
-            load(context);
-        }
+        loadIfEmpty(context, copyrightText);
         return copyrightText;
     }
 
     public static String getCompanyName(Context context) {
-        if (TextUtils.isEmpty(companyName)) {
-            load(context);
-        }
+        loadIfEmpty(context, companyName);
         return companyName;
     }
 
     public static String getSupportPhone(Context context) {
-        if (TextUtils.isEmpty(supportPhone)) {
-            load(context);
-        }
+        loadIfEmpty(context, supportPhone);
         return supportPhone;
     }
 }
